Pressing the system back button in the main screen ignores where the user is: from any of the other four tabs, or with the formula editor open, nothing in the activity handles it, so back can drop the user straight out of the app. Back should first return to the Formulas tab, then close an open editor as cancelling does, and only then leave.

The activity keeps its whole navigation state in two remembered values: selectedTab, which starts at 0, and editorNav, which starts as null and holds the open edit. Neither is known to the system back dispatcher, because they are plain Compose state and no destinations are pushed anywhere. Unless a panel intercepts back by itself, a press therefore goes to the activity's default behaviour, whatever those two values are. Someone on tab 3 who expects to step back to the formulas leaves the app, and so does someone who opened the editor and only wants to return to the list.

Both values live side by side above the Scaffold, so that is where I want to handle back. A single BackHandler, enabled when selectedTab is not 0 or editorNav is not null, covers both steps. Inside it the tab is checked first: an edit stays open while the user visits another tab, and closing an editor that is not on screen would throw away input without any visible effect. Two separate handlers would also work, but their priority would depend on registration order, which is easy to break by moving a line. BackHandler comes from the same activity Compose library that already provides setContent, so only an import is needed.

With selectedTab at 3 and editorNav null, the present lines leave the press to the default; with the handler, selectedTab becomes 0 and the next press leaves. With selectedTab at 2 and an edit open, the first press sets selectedTab to 0 and keeps editorNav, the second sets editorNav to null, and the third goes to the default. On tab 0 with no edit the handler is disabled, so back behaves there as it does now. That is also the state in which the tests that launch MainActivity through the Compose rule begin.

Closing the editor by back discards the unsaved input, just as cancel clears editorNav. I do not want a confirmation for one and not the other, so I leave that alone. A save that is already running sits on lifecycleScope, so back does not cancel it; it still bumps refreshKey when it finishes. Panels inside the Scaffold content are composed after this handler, so one with its own back handling should get the press first. Since hidden panels stay composed, it still has to be checked that none of them keeps such a handler enabled while out of view.

The comment on editorNav says that only the slot of tab 0 reads it, which stops being true, so it has to be reworded, and the file header should mention the back order. A test should pin three things: back from another tab selects Formulas without finishing the activity, back with an edit open on another tab takes two presses to close it, and back on a plain first tab is not intercepted.

@@ -3,7 +3,8 @@
  * selectedTab picks which of five panels fills the content area while the others stay composed at
  * zero size. The first panel switches between AlteVelScreen and FormulaEditorScreen through
  * editorNav. AlteVelScreen sets editorNav through its navigation callback, and the editor clears
- * it on cancel or after a save. Saving launches a coroutine on lifecycleScope that runs
+ * it on cancel or after a save. System back returns to the first tab, then closes an open editor,
+ * and otherwise leaves the activity. Saving launches a coroutine on lifecycleScope that runs
  * saveFormula on the IO dispatcher, then bumps refreshKey and closes the editor. saveFormula
  * either updates a stored formula row and replaces its variable rows, or inserts a new row and
  * attaches the variables to the id the insert returns.
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -83,15 +85,28 @@
             AlteVelTheme {
                 Surface(modifier = Modifier.fillMaxSize()) {
                     // When null, tab 0 shows AlteVelScreen; when non-null, the editor replaces it.
-                    // Only tab 0's slot reads this value, so the other tabs keep their panels
-                    // while an edit is open.
+                    // Among the panels only tab 0's slot reads this value, so the other tabs keep
+                    // their panels while an edit is open. The back handler below reads it too.
                     var editorNav by remember { mutableStateOf<EditorNav?>(null) }
                     // Passed to AlteVelScreen and incremented after each save.
                     var refreshKey by remember { mutableIntStateOf(0) }
                     // The values 0 to 4 select both the highlighted bar item and the PanelSlot
                     // that fills the box, so the item list and the slot list must stay in the same
-                    // order.
+                    // order. Tab 0 is also the one that system back returns to.
                     var selectedTab by remember { mutableIntStateOf(0) }
+
+                    // System back undoes one step at a time. On tab 0 with no edit open the
+                    // handler is disabled, so the press leaves the activity as usual.
+                    BackHandler(enabled = selectedTab != 0 || editorNav != null) {
+                        if (selectedTab != 0) {
+                            // The tab goes first. An edit left open on tab 0 is hidden at this
+                            // point, and closing it here would drop its input unseen.
+                            selectedTab = 0
+                        } else {
+                            // Same effect as the editor's own cancel: unsaved input is discarded.
+                            editorNav = null
+                        }
+                    }
 
                     // Tab labels are read through LocalizationManager on each composition, so the
                     // language button switches them too.
